A user who moves past the methane terms on the transaction confirmation screen can be shown them again when the system recreates the screen, for example on rotation, because nothing records that they moved on. A recreated screen should come back on the detail and confirm column in that case, so the refuel isn't interrupted twice. A freshly opened screen should behave as it does today.

The step from the terms to the confirm panel happens in onCancelClicked, which hides rightLayout and shows leftLayout. That visibility is the only trace of the user's decision, and it belongs to the views of one activity instance. When the system destroys and rebuilds the screen, the new instance inflates new views, and standard Android view state does not carry visibility over. onCreate then calls init() whenever the collector extra is present, regardless of any saved state. For a methane-only pump init() probably puts the terms in front just as it does the first time, so the user has to dismiss them again.

The natural home for this fact is the instance state bundle. It lives as long as this one visit to the screen, survives both rotation and process death, and disappears when the screen is finished. Remembering it in the session would be too broad, since a later refuel should show the terms again. I also prefer a dedicated boolean, metanoTermsLeft, over saving which column is visible. A visible left column may only mean that no terms applied at that moment, and restoring from that could skip terms the user has never seen. The flag becomes true only when the terms are actually left.

Both the callback and the restore need the same column switch, so I put it in a private leaveMetanoTerms that also sets the flag. Setting it there matters for a second rotation: the restored instance has to write true again, otherwise the terms would return on the next recreation. The restore runs after init(), so whatever init() does to the columns is overridden before the first frame is drawn, and the rest of its setup still happens. onSaveInstanceState calls super first and then stores the flag. I declare it public, which stays legal whichever visibility the parent class gives it.

Take a pump whose only fuel type is METANO, with terms configured. The user leaves the terms and rotates. Today the new instance runs init() and nothing afterwards, so the terms column is probably in front again. With the flag, the bundle holds true, the check after init() passes, and rightLayout ends up GONE with leftLayout VISIBLE. If the user rotates while still reading the terms, the bundle holds false and init() alone decides, as now. A first launch has a null bundle and also skips the restore. BaseFlowActivity, which opens this screen by name with a bundle of extras, needs no change.

One consequence I accept is that if the configured conditions change while the screen is being recreated, a user who already moved on does not see the new text during that visit. RefuelCheckoutTest already builds this activity through Robolectric, so a test could call onCancelClicked, recreate the activity twice, and check the visibility of both columns each time. A second case should recreate without leaving the terms and expect them to remain in front.

@@ -34,9 +34,20 @@
 	private TransactionMetanoInfoFragment metanoFragment;
 	private TwoColumnBinding binding;
 
+	// Kept in the instance state, so that a recreated screen does not return to terms already left.
+	private static final String STATE_METANO_TERMS_LEFT = "metano_terms_left";
+	private boolean metanoTermsLeft;
+
 	@Override
 	public void onCancelClicked()
 	{
+		leaveMetanoTerms();
+	}
+
+	private void leaveMetanoTerms()
+	{
+		metanoTermsLeft = true;
+
 		// Switches back from the terms column to the detail and confirm column.
 		binding.rightLayout.setVisibility(View.GONE);
 		binding.leftLayout.setVisibility(View.VISIBLE);
@@ -109,11 +120,23 @@
 			dataCollector = (TransactionDataCollector) getIntent().getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
 			setToolbarIcon(R.drawable.ic_ab_up);
 			init();
+
+			// init opens the terms for a methane-only pump every time. If the user had already
+			// left them before the screen was recreated, go straight back to the confirm column.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_METANO_TERMS_LEFT, false))
+				leaveMetanoTerms();
 		}
 		else
 		{
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METANO_TERMS_LEFT, metanoTermsLeft);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
